The cache cleanup in SdkInitializer decides whether to empty the umeng_cache folder from two measurements, and both can be wrong.

First, the folder's total size is summed in an int. A cache larger than 2 GB can wrap to zero or to a negative number and skip cleanup exactly when cleanup matters most.

Second, free space is always read from external storage, even when the cache was placed under the data directory.

The cleanup decision should use the real total size and the free space of the volume that actually holds the cache folder.

Today `clearCache` lists the cache folder and adds every entry's `File.length()` into `int totalSize`. It then empties the folder if `totalSize > 0 || 40 > availableMegabytes()`. `availableMegabytes()` takes no argument and always builds its `StatFs` from `Environment.getExternalStorageDirectory().getPath()`.

The first weakness is the accumulator type. `File.length()` returns a long, and `+=` on an int silently narrows the running sum. Take two cached files of 1,610,612,736 bytes each, 1.5 GB apiece. The true total is 3,221,225,472, but the int ends up at -1,073,741,824. The `totalSize > 0` test then fails. The decision falls through to the free-space check, and with, say, 100 MB free nothing is deleted, even though the folder holds 3 GB. A total of exactly 4 GB wraps to 0 and behaves the same way. If the sum is held in a long, the 3 GB case gives 3,221,225,472 > 0, and the folder is emptied as the condition intends.

The second weakness is the volume being measured. `init` falls back to `Environment.getDataDirectory()` when the external storage path is null or empty. That fallback exists precisely because external storage is unusable, yet `availableMegabytes()` still asks `StatFs` about that external path. In that branch the call either throws or measures storage that has nothing to do with the cache. The exception is caught and logged by `init`, so the whole cleanup is abandoned instead of being decided. Even when both paths exist, the 40 MB threshold only makes sense for the filesystem the cache actually lives on.

The code itself suggests two ways to fix the volume problem. One is to re-derive the choice inside `availableMegabytes` by repeating the external-or-data test from `init`. The other is to hand it the path it should measure. `clearCache` already receives `localPath`, and that is exactly the folder whose space matters. So I pass `localPath` through and build `StatFs` from it. This keeps a single source of truth for where the cache is, with no duplicated branching that could drift. `StatFs` resolves the filesystem that contains any path, so giving it the cache folder rather than the volume root is fine. The folder is known to exist at that point, because `listFiles()` returned a non-empty array or we would already have returned.

I keep the threshold, the `||` short-circuit order and the int return of `availableMegabytes` as they are. The free-space figure is already computed in doubles and truncated to whole megabytes. The 10,000 blocks of 4096 bytes example still gives 39 and still satisfies `40 > 39`. `availableMegabytes` is private, so changing its parameter list affects no caller outside this class. `SdkInitializer.init()` keeps its signature and still returns normally when `clearCache` throws. The sorting by `lastModified` and the deletion loop stay as they are.

Several comments become false and must be mended. The file header says deletion happens when "free external space" is under 40 MB. The note beside the accumulation says `+=` narrows the sum back to int. The comment in `availableMegabytes` says it "always measures external storage, even when init chose the data directory". I rewrite each to describe the new behaviour. The comment inside the deletion branch about `availableMegabytes` only being queried when all files are empty stays true, because the order of the `||` operands does not change.

Edge cases: an empty or missing folder still returns early before any measurement. A folder of only zero-length files still defers to free space, now measured on the right volume. Directories inside the folder contribute whatever `length()` reports for them, as they did before.

A test should pin down two things. First, a listing whose lengths sum past `Integer.MAX_VALUE`, including a sum of exactly 2^32, must still be treated as positive. Second, the free-space query must receive the cache path, so the data-directory case is measured against that directory rather than failing on the external path.

@@ -2,7 +2,7 @@
  * Sets CompressConfig.cachePath to an umeng_cache folder under external storage, or under the data
  * directory when external storage has no path, and creates that folder. It then may delete the
  * files in it. clearCache deletes every listed entry when their total length is positive or when
- * free external space is under 40 MB.
+ * free space on the volume that holds the cache folder is under 40 MB.
  */
 package com.umeng.socialize.image.cache;
 
@@ -48,14 +48,16 @@
         if(files == null || files.length == 0){
             return;
         }
-        int totalSize = 0;
+        long totalSize = 0;
         // 查询目录下文件总大小
         for(int i=0; i<files.length; i++){
-            // File.length() is a long; += narrows each sum back to int.
+            // Summed as a long, like File.length() itself, so a cache past 2 GB cannot wrap
+            // to zero or to a negative total and escape cleanup.
             totalSize += files[i].length();
         }
         // 如果总大小大于0或者本地可用空间小于40M，则清理缓存文件
-        if(totalSize > 0 || 40 > availableMegabytes()){
+        // Free space is read from the volume that holds localPath, wherever init placed it.
+        if(totalSize > 0 || 40 > availableMegabytes(localPath)){
             // 清理缓存目录
             int length = files.length;
             // Because of the || short-circuit, availableMegabytes is only queried when all files
@@ -67,13 +69,13 @@
         }
     }
 
-    private static int availableMegabytes() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+    private static int availableMegabytes(String path) {
+        StatFs statFs = new StatFs(path);
         double availableBlocks = statFs.getAvailableBlocks();
         double blockSize = statFs.getBlockSize();
-        // Always measures external storage, even when init chose the data directory. Example:
-        // 10,000 free blocks of 4096 bytes is 40,960,000 bytes, which divides to 39.06 and
-        // truncates to 39, so the under-40 test holds.
+        // Measures the volume that holds path, so the data directory is checked when init chose
+        // it. Example: 10,000 free blocks of 4096 bytes is 40,960,000 bytes, which divides to
+        // 39.06 and truncates to 39, so the under-40 test holds.
         return (int) ((availableBlocks * blockSize) / (1024 * 1024));
     }
 
